The menu style list can only be shown as something to edit: every entry offers itself for tapping, and each tap is sent to the style management activity. There is no way to present the same rows purely for viewing, for example to staff who may look at the current styles but should not change them. Let a screen ask for a read-only list, in which entries still show their name and value but do not react to taps and carry no "more" arrow. Screens that do not ask for it must behave exactly as now.

Today an entry row has exactly one way of behaving. After the name and value are set, the binding code always puts a click listener on contentItem, and that listener always calls parentActivity.selectStyple with the style held by the row. No condition stands around it, so whoever shows this list also offers editing.

The only lever a caller has is not to call setDatas, and that is no lever at all. The field comment says it plainly: parentActivity is null until then, and a tap throws NullPointerException. A screen that wants to display styles without changing them therefore gets either working edit taps or a crash.

The row also says "tap me" visually. The holder looks up imgMore when the layout is inflated, next to the label and value views, and the entry binding never adjusts it. Going by its name it is the arrow that hints at a further screen. A read-only list that kept this hint while ignoring taps would look broken, so the arrow and the tap have to change together.

I want one flag on the adapter, false by default, with a setter beside setDatas. The activity that uses the adapter today constructs it with itself and an item array and then passes itself to setDatas. Neither call changes, and with the flag at false the listener does what it does now. A further constructor argument would also work, but it would fix the mode for the adapter's lifetime, and the existing style here is to configure it after construction.

Another route is to leave the mode to the activity and have selectStyple ignore the call. That hides the decision far from the row, leaves the arrow in place, and still forces any viewing screen to be that particular activity, because setDatas accepts nothing else. With the flag in the adapter, a read-only list never touches parentActivity, so it can live without setDatas entirely.

For the tap itself, a listener that returns early would be enough to stop the edit, but contentItem would stay clickable, so it would still consume the touch and might show pressed feedback. I would rather clear the listener and then call setClickable(false). The order matters: on Android setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be reset afterwards. Touches then pass on to the list, and a screen that has its own item click handler there should check that it wants them.

Recycling is the main trap. A view bound in one mode can come back in the other, so each mode has to set everything the other one altered. The read-only branch clears the listener and hides the arrow, and the editable branch puts the arrow back and installs a listener, which makes the view clickable again. Moving both into one small method keeps the two halves next to each other, where a missing counterpart is easy to spot.

Putting the arrow back should not mean forcing it to VISIBLE. Nothing in the binding decides its visibility at present, so the layout does, and I do not want existing lists to gain an arrow that the layout may hide. The holder therefore remembers the visibility found right after inflation and restores that value. In read-only mode I choose INVISIBLE over GONE, because the value text is probably positioned relative to the arrow, and keeping the space avoids shifting it. An arrow that is not visible to begin with is left alone. This does make the code depend on the arrow really being present in the layout, which is worth a quick check.

Switching the mode while rows are on screen needs a decision too. The setter only stores the flag, as setDatas only stores the activity, and the caller refreshes the list if it is already drawn. In the risky direction I still want immediate effect, so the listener checks the flag at click time: a row drawn as editable stops forwarding taps as soon as the list becomes read-only, even before its arrow disappears. In the other direction a row drawn as read-only stays inert until it is bound again, which is harmless, and the setter's comment says so.

Take an entry named "Noodles" with the value "Large picture". Under the present code the row shows both texts, and a tap calls selectStyple with that style. With the flag left at false the result is the same: same texts, the layout's own arrow, same call. With the flag at true the row shows "Noodles" and "Large picture", a visible arrow turns INVISIBLE, contentItem reports isClickable() as false, and a tap reaches no activity. If setDatas was never called, the present code throws on that tap, while the read-only row does nothing.

The click listener must go on reading the style from the holder when the click happens. If a view first bound to "Noodles" is reused for "Soups", a tap has to report the style for "Soups". Passing the holder as a final parameter preserves that and makes the extra local copy of it unnecessary. The comments that promise forwarding on every tap, at the top and on parentActivity, also need the read-only exception spelled out.

A test should pin down four things: by default a tap forwards the bound style and the arrow keeps its inflated visibility; in read-only mode an entry has its texts, is not clickable and shows no arrow; a view bound read-only and then rebound as editable gets both its arrow and its tap back; and a view bound as editable stops forwarding once the flag is set, without being rebound. A missing activity in read-only mode is a useful fifth case, since it shows that a viewing screen has no need of setDatas.

@@ -2,7 +2,8 @@
  * Renders a flat array of Item rows for a pinned-section list, where each row is either a section
  * title (type 1) or a menu-style entry (type 0) carrying a KindMenuStyleVO. One inflated layout
  * holds both shapes, and getAdapterView switches which half is visible. Tapping an entry forwards
- * its style object to the activity given through setDatas.
+ * its style object to the activity given through setDatas, unless the list is read-only, in which
+ * case entries only show their name and value.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -28,10 +29,16 @@
 public class KindMenuStyleManageAdapter extends BasePinnedBlackAdapter {
 
     /**
-     * Receives entry clicks. It stays null until setDatas is called, so tapping an entry before
-     * that throws NullPointerException.
+     * Receives entry clicks while the list is editable. It stays null until setDatas is called, so
+     * tapping an editable entry before that throws NullPointerException. A read-only list never
+     * uses it.
      */
     KindMenuStyleManageActivity parentActivity;
+
+    /**
+     * True when entries are shown for viewing only. Lists are editable by default.
+     */
+    private boolean readOnly = false;
 
 
     /**
@@ -46,6 +53,10 @@
         TextView mName;
         TextView mVal;
         ImageView imgMore;
+        /**
+         * Visibility that the layout gives imgMore, restored when the row is bound as editable.
+         */
+        int moreVisibility;
         KindMenuStyleVO styleVo;
     }
 
@@ -70,6 +81,7 @@
             holder.mName = (TextView) convertView.findViewById(R.id.txtLabel);
             holder.mVal = (TextView) convertView.findViewById(R.id.txtValue);
             holder.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
+            holder.moreVisibility = holder.imgMore.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,18 +108,47 @@
             holder.contentItem.setVisibility(View.VISIBLE);
             holder.mName.setText(holder.styleVo.getItemName());
             holder.mVal.setText(holder.styleVo.getItemValue());
-            // The listener reads styleVo from the holder at click time. When this view is recycled
-            // for another entry, a click reports the newly bound style.
-            final ViewHolder finalHolder = holder;
-            holder.contentItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parentActivity.selectStyple(finalHolder.styleVo);
-                }
-            });
-
+            bindEntryAction(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the entry half of a row tappable, or inert when the list is read-only. Each mode resets
+     * what the other one changes, because a recycled row may last have been bound in either.
+     */
+    private void bindEntryAction(final ViewHolder holder) {
+        if (readOnly) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.contentItem.setOnClickListener(null);
+            holder.contentItem.setClickable(false);
+            // INVISIBLE keeps the space of the arrow, so the value stays where it is.
+            if (holder.imgMore.getVisibility() == View.VISIBLE) {
+                holder.imgMore.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        holder.imgMore.setVisibility(holder.moreVisibility);
+        // The listener reads styleVo from the holder at click time. When this view is recycled
+        // for another entry, a click reports the newly bound style.
+        holder.contentItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have become read-only since this row was bound.
+                if (!readOnly) {
+                    parentActivity.selectStyple(holder.styleVo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses between an editable list and one for viewing only. Rows take on the new look when
+     * they are next bound, so refresh the list if it is already on screen. Editable rows stop
+     * forwarding taps at once, while read-only rows stay inert until they are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void setDatas(KindMenuStyleManageActivity parentActivity) {
